A profile's bean info lists the bean properties of that profile's own class, yet its instance tests look only at the data source's item type. The info of a Profile subclass therefore accepts a plain Profile that lacks the listed properties. Make both tests, for an object and for another bean info, respect the profile class too; subclasses still match, and an info never given a class accepts any Profile. Also allow the bean info of a kind of profile to be obtained from its class and item type, without a live profile at hand.

The class comment says what this info promises: the properties of the data source's item type, then the Java bean properties of the Profile class that the item type lacks. So the described type has two sides. The factory honours both when it builds the info, since it introspects pProfile.getClass() for mClassInfo and makes the bean descriptor from the same class. After that the class itself is not kept in any field of its own, and the instance tests never ask about it.

In isInstance the only class check is pObj instanceof Profile; everything after it concerns the data source item. In areInstances the other info only has to be a DynamicProfileBeanInfo, and then the two item descriptors are compared. Both answers are right as long as every profile is exactly a Profile, and become wrong as soon as an application subclasses it, because the property list then depends on the subclass.

Take a subclass GuestProfile with a bean property visitNumber, and a plain Profile whose data source has the same item type. The info made from the GuestProfile lists visitNumber. Given the plain Profile, isInstance passes the instanceof test, finds the item to be of the right type and returns true, though that object has no visitNumber. With the class taken into account, GuestProfile.class.isInstance(plain) is false and the method returns false at its first line. The other way round nothing moves: the plain Profile's info accepts a GuestProfile, since a subclass instance passes Profile.class.isInstance and has all that the info lists.

The same pair shows the fault in areInstances. Asking the GuestProfile info about the plain one returns whatever the item descriptors say, which for one shared item type is presumably true. It has to be false, because Profile is not assignable to GuestProfile. I keep the direction the item side already uses, where this info's descriptor is asked about the other one, so the class test is mProfileClass.isAssignableFrom(info.getProfileClass()). An info then accepts another info exactly when its isInstance would accept that info's profiles, as far as the class goes.

I could delegate to mClassInfo.isInstance and mClassInfo.areInstances instead of storing the class. I prefer not to. The answer would then rest on how the bean info from DynamicBeans.getBeanInfoFromType treats instances, which would still have to be checked, and mClassInfo is null on an info made with the bare constructor. A Class field is direct and says plainly what the type consists of. It starts out as Profile.class, which spares both tests a null branch and gives a bare info the very answers that instanceof Profile gives now.

The second gap comes from the same cause. The one factory takes a Profile, so code that knows only a profile class and an item type must have a live profile before it can describe that type. The setters do not fill the gap: setDataSourceItemDescriptor supplies the item side, but the class side is written straight into mClassInfo by the factory. I add a second createDynamicBeanInfo that takes the class and the item descriptor, and a setProfileClass that keeps the class, its bean info and the bean descriptor in step. Three separate assignments could drift apart, and then the instance tests would again disagree with the property list.

setProfileClass introspects before it assigns anything. If introspection throws, the info keeps its former class, class properties and descriptor, which matters now that the method can be called on an info already in use. The new factory returns DynamicProfileBeanInfo rather than the interface, so that the existing factory can go on to set the item descriptor on the result.

The existing factory calls the new one with a null descriptor and afterwards looks at the data source as before. I could fetch the item descriptor first and hand it over, which looks tidier, but then a repository failure would surface ahead of an introspection failure when both occur. Keeping the order avoids that difference. ProfilePropertyMapper calls this factory with a Profile, and its signature and return type stay the same; the bean info class that refers to setDataSourceItemDescriptor by name still finds it with the same parameter and void result.

The data source rules are not touched. A null item descriptor still means that only profiles without a data source match, and the new factory documents its null argument that way. A null object still gets false, because Class.isInstance(null) is false just as instanceof is. What callers can notice is that a profile of an unrelated or less specific class is now refused, which is the point of the change; any code that compares infos across Profile subclasses deserves a look for that reason.

Tests should use a small Profile subclass with one extra property and pin both directions of isInstance and areInstances, with a shared item type and with no data source at all. One more case should build an info from class and descriptor and compare its property names with those of an info made from a matching live profile. A last one should check that a bare info with only the item descriptor set still accepts both classes.

@@ -16,21 +16,23 @@
  * The bean info of a Profile: the properties of its data source's item type, and then the Java
  * bean properties of the Profile class that the item type does not have (an item property wins
  * when both have the same name, as the profile's property mapper reads it from the item).
+ * <p>
+ * The described type has two sides, the Profile class and the item type, and a profile has to match
+ * both to be an instance: a profile of another class need not have the class properties listed here.
  */
 public class DynamicProfileBeanInfo implements DynamicBeanInfo {
 
   RepositoryItemDescriptor mDataSourceItemDescriptor;
   DynamicBeanDescriptor mBeanDescriptor;
   DynamicBeanInfo mClassInfo;
+  Class<? extends Profile> mProfileClass = Profile.class;
 
   /**
    * Returns the bean info of a profile.
    * @throws IntrospectionException if the Profile class cannot be introspected
    */
   public static DynamicBeanInfo createDynamicBeanInfo(Profile pProfile) throws IntrospectionException {
-    DynamicProfileBeanInfo info = new DynamicProfileBeanInfo();
-    info.mClassInfo = DynamicBeans.getBeanInfoFromType(pProfile.getClass());
-    info.setBeanDescriptor(new DynamicBeanDescriptor(pProfile.getClass()));
+    DynamicProfileBeanInfo info = createDynamicBeanInfo(pProfile.getClass(), null);
     RepositoryItem item = pProfile.getDataSource();
     if (item != null) {
       try {
@@ -41,6 +43,36 @@
       }
     }
     return info;
+  }
+
+  /**
+   * Returns the bean info of a kind of profile, of which no instance has to exist.
+   * @param pProfileClass the Profile class whose bean properties are described
+   * @param pDescriptor the item type of the data source (null for profiles without a data source)
+   * @throws IntrospectionException if the Profile class cannot be introspected
+   */
+  public static DynamicProfileBeanInfo createDynamicBeanInfo(Class<? extends Profile> pProfileClass,
+      RepositoryItemDescriptor pDescriptor) throws IntrospectionException {
+    DynamicProfileBeanInfo info = new DynamicProfileBeanInfo();
+    info.setProfileClass(pProfileClass);
+    info.setDataSourceItemDescriptor(pDescriptor);
+    return info;
+  }
+
+  /** Returns the Profile class that instances must have (Profile itself if none was set). */
+  public Class<? extends Profile> getProfileClass() { return mProfileClass; }
+
+  /**
+   * Sets the Profile class that instances must have, and with it the class properties and the bean
+   * descriptor of this info.
+   * @throws IntrospectionException if the class cannot be introspected; this info is unchanged then
+   */
+  public void setProfileClass(Class<? extends Profile> pProfileClass) throws IntrospectionException {
+    DynamicBeanInfo classInfo = DynamicBeans.getBeanInfoFromType(pProfileClass);
+    DynamicBeanDescriptor descriptor = new DynamicBeanDescriptor(pProfileClass);
+    mProfileClass = pProfileClass;
+    mClassInfo = classInfo;
+    setBeanDescriptor(descriptor);
   }
 
   /** Returns the item type of the profile's data source (null if it has none). */
@@ -76,9 +108,12 @@
     return mClassInfo == null ? null : mClassInfo.getPropertyDescriptor(pName);
   }
 
-  /** A profile is an instance when its data source is of this item type (or it has none and neither has this). */
+  /**
+   * A profile is an instance when it is of this Profile class (or a subclass), and its data source
+   * is of this item type (or it has none and neither has this).
+   */
   public boolean isInstance(Object pObj) {
-    if (!(pObj instanceof Profile)) return false;
+    if (!mProfileClass.isInstance(pObj)) return false;
     RepositoryItem item = ((Profile) pObj).getDataSource();
     if (mDataSourceItemDescriptor == null) return item == null;
     return item != null && mDataSourceItemDescriptor.isInstance(item);
@@ -86,7 +121,9 @@
 
   public boolean areInstances(DynamicBeanInfo pInfo) {
     if (!(pInfo instanceof DynamicProfileBeanInfo)) return false;
-    RepositoryItemDescriptor other = ((DynamicProfileBeanInfo) pInfo).getDataSourceItemDescriptor();
+    DynamicProfileBeanInfo info = (DynamicProfileBeanInfo) pInfo;
+    if (!mProfileClass.isAssignableFrom(info.getProfileClass())) return false;
+    RepositoryItemDescriptor other = info.getDataSourceItemDescriptor();
     if (mDataSourceItemDescriptor == null) return other == null;
     return other != null && mDataSourceItemDescriptor.areInstances(other);
   }
